When a wait in the server-backed test base times out, the failure says too little. A plain wait reports only "condition not met in time". A missing dialog gives the same line, with no word of which view was expected or which dialog showed instead. A missing toast or activity names only the latest toast. Every timeout should say what was awaited, how long it waited, and what the app showed by then: the latest toast and the latest dialog.

Tests also need three more things. They need to check which screen was started, not just that one was. They need to wait for a toast that a later toast may have replaced. They need a shorter or longer limit when a case calls for it.

The base class drives the app against a stub backend, so almost every check in the subclasses runs through a wait. `waitFor` idles the main looper in 20 ms steps, sleeps 20 ms between steps, and gives up when `System.currentTimeMillis()` reaches a fixed 10000 ms past the start. It gives up with `assertTrue("condition not met in time", ...)`. The other helpers build on it. `waitForToast` catches that AssertionError and throws its own message naming the expected and the latest toast text. `waitForStarted` does the same and names only the latest toast. `dialogWith` adds nothing, so a missing dialog fails with the bare "condition not met in time".

That is the weakness. These tests fail on timeouts, and a timeout is the least informative failure there is. Take `dialogWith(R.id.keyboard_gv)`. If the keyboard dialog never appears, the message today is "condition not met in time". It does not say which view was expected. It does not say whether some other dialog was showing, or whether the app showed an error toast instead. `waitForToast("身份信息不一致")` does better: "expected toast 身份信息不一致, latest: null". But it cannot tell a dialog in the way from nothing happening at all. `login` waits on its callback through the same bare message, so a login that never answers looks like any other stuck condition.

I want a single place that composes the failure message, so every helper reports the same way. `waitFor` gets a described form that takes a short text of what is awaited. The plain `waitFor(BooleanSupplier)` stays, because many subclasses call it that way, including the orders base and the mine tests. It delegates with the text "condition". A third form also takes a timeout in milliseconds. The 10 s default moves into a protected constant, and the plain forms use it, so "Fails after 10 s" in the comment stays true. When time runs out, the loop throws an AssertionError. The message reads "timed out after N ms waiting for <what>; " followed by a description of the app's state. N is the real elapsed time, so at least the timeout.

An explicit throw replaces `assertTrue` for one reason. The message now calls into the shadows to describe the app, and I do not want to build that string on every 20 ms iteration only to throw it away. With the throw, the static import of `assertTrue` has no use left, so it goes. The loop keeps its order: idle, test the condition, check the clock, sleep. A condition that turns true within the last step still passes as it does today.

The state description is a small helper. It reports the latest toast text from `ShadowToast.getTextOfLatestToast()` and the latest dialog from `ShadowDialog.getLatestDialog()`. For the dialog it gives the class name, marked "(showing)" or "(dismissed)" from `isShowing()`, or "none" when no dialog was ever shown. I use `getClass().getName()` and not the simple name. Dialogs built as anonymous subclasses would otherwise show as an empty string. A null toast prints as "null", as the present toast message already does.

Once every wait carries its own description, the try/catch wrappers in `waitForToast` and `waitForStarted` are no longer needed. `waitForToast(text)` becomes a described wait for "toast " + text. The latest toast still appears in the message through the state part, so nothing the old message said is lost. For the example above, the failure now reads "timed out after … ms waiting for toast 身份信息不一致; latest toast: null, latest dialog: none". If an alert was up, the dialog part names it instead of "none".

`waitForToast` only ever compares the latest toast, and that has a real gap. If the app shows the expected message and then another toast, the wait can never succeed. An error followed by a generic "retry" is one such sequence. Robolectric's `ShadowToast.showedToast(CharSequence)` answers whether any toast shown in the test had the text. I add a second toast wait on top of it, documented as tolerant of later toasts. The latest-only helper stays as it is, because several tests rely on its exact meaning.

For `dialogWith` the description needs the view's name, not the bare int. The helper asks the application's resources for `getResourceEntryName(viewId)`. When the id is not a resource, for example one generated at runtime, that throws `Resources.NotFoundException`, and I fall back to the number. That needs an import of `android.content.res.Resources`. `dialogWith(R.id.alert_msg_tv)` then fails with "timed out after … ms waiting for a showing dialog with view alert_msg_tv; latest toast: …, latest dialog: …". That tells apart "no dialog", "a dialog without that view" and "the dialog was dismissed".

`waitForStarted(activity)` keeps its contract. It skips permission-request intents, returns the first other started intent, and fails if none comes. Its description names the starting activity's class. The old "nothing started; latest toast: …" becomes "timed out after … ms waiting for an activity started by <class>; latest toast: …, latest dialog: …". Callers such as the certs and mine tests take the returned intent and go on. They get exactly what they get today.

Many of those callers then check the target by hand, or not at all. I add an overload that takes the expected activity class. It waits the same way, then compares the intent's component class name with `cls.getName()`. An implicit intent has no component, so for it I compare and report the action. That keeps the message useful when the app opens a camera or a browser intent rather than one of its own screens. On a mismatch it throws "expected X started, got Y; " plus the app state. On a match it returns the intent, so a test can still read extras from it.

`login` now waits with the description "user info of " + phone. A stuck `UserService.getUserInfo` then fails as a login problem of that user, not as an anonymous condition. I do not add an assertion on the callback's result here. Its argument types come from the service, and tightening login could break tests that seed users on purpose in odd states.

Compatibility: every existing signature stays. The plain `waitFor`, `waitForToast`, `dialogWith`, `waitForStarted`, `later`, `open` and `intent` keep their parameters and return values. Only failure texts change, and that is what the task asks for. Nothing in this class catches and parses those texts any more. The orders base defines its own `later()` and calls plain `waitFor`; it is unaffected. The new constant and helpers are protected, so subclasses can use the state text in their own assertions.

What a test of this base should pin down: a wait whose condition never holds, run with a short timeout, fails with a message that starts "timed out after" and contains the given description. With no dialog created, the message contains "latest dialog: none". With a dismissed dialog, it reports "(dismissed)". `dialogWith` on a resource id names the entry, and on a non-resource id it names the number. The any-toast wait succeeds after the expected toast has been followed by another one. The class-checked `waitForStarted` returns the intent when the class matches and fails naming both classes when it does not.

@@ -1,12 +1,12 @@
 package com.garlator.hdbid;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.garlator.hdbid.model.SPMgr;
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long a wait runs before it fails, unless the test gives its own limit. */
+    protected static final long TIMEOUT_MS = 10000;
+
     protected StubServer server;
 
     /** Starts the server; forgets what the app's singletons and the double-click guard kept from an earlier test. */
@@ -56,7 +59,7 @@
         SPMgr.setLoginStatus(true);
         boolean[] done = new boolean[1];
         UserService.getUserInfo((ret, msg) -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("user info of " + phone, () -> done[0]);
     }
 
     /**
@@ -64,13 +67,28 @@
      * as real time does. Fails after 10 s.
      */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond); a failure names what was awaited and what the app showed by then. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, TIMEOUT_MS, cond);
+    }
+
+    /** As waitFor(what, cond), but fails after timeoutMs. */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what + "; "
+                        + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,18 +97,19 @@
         }
     }
 
-    /** Waits until a toast shows the text; a failure tells which toast showed instead. */
+    /** Waits until the latest toast shows the text; a failure tells which toast and dialog showed instead. */
     protected static void waitForToast(String text) {
-        try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until some toast of this test showed the text, even if other toasts followed it. */
+    protected static void waitForAnyToast(String text) {
+        waitFor("any toast " + text, () -> ShadowToast.showedToast(text));
     }
 
     /** Waits until the latest dialog shows and holds the view, and returns the dialog. */
     protected static Dialog dialogWith(int viewId) {
-        waitFor(() -> {
+        waitFor("a showing dialog with view " + idName(viewId), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(viewId) != null;
         });
@@ -105,18 +124,24 @@
     /** Waits until activity starts another one (permission requests aside), and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        try {
-            waitFor(() -> {
-                Intent i = shadowOf(activity).getNextStartedActivity();
-                while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
-                    i = shadowOf(activity).getNextStartedActivity();
-                }
-                return (next[0] = i) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("nothing started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        waitFor("an activity started by " + activity.getClass().getName(), () -> {
+            Intent i = shadowOf(activity).getNextStartedActivity();
+            while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+                i = shadowOf(activity).getNextStartedActivity();
+            }
+            return (next[0] = i) != null;
+        });
+        return next[0];
+    }
+
+    /** As waitForStarted(activity); fails unless the started intent names cls. */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent next = waitForStarted(activity);
+        String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("expected " + cls.getName() + " started, got " + started + "; " + appState());
         }
-        return next[0];
+        return next;
     }
 
     /** Builds, creates, starts and resumes the activity that the intent names. */
@@ -127,4 +152,20 @@
     protected static Intent intent(Class<? extends Activity> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
+
+    /** The resource entry name of the id, or the number when it names no resource. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What the app showed last, the latest toast and the latest dialog, for failure messages. */
+    protected static String appState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
+    }
 }
